The home screen can be opened from a notification through a throughNotification extra, but the tests cover that path only thinly. Only an Export value is tried, and it checks just which tab and fragment come up, not that the export tab lists the saved CSV files. Nothing checks that any other value leaves the home tiles alone. Nothing checks that an export launch does not carry into the next plain launch. Launching with an intent means building the activity by hand in each test. The tests should make notification launches easy to write and should pin down these three outcomes.

Today start() calls Robolectric.buildActivity(HomeActivity.class) with no intent, runs setup() and drains the main looper. The one test that needs a launch intent, notificationAskingForExportOpensTheExportTab, repeats those steps by hand. It builds new Intent(app, HomeActivity.class), puts "throughNotification" set to "Export" on it, passes it to buildActivity, calls setup() and then idles the main looper itself. It then checks that the bottom navigation has navigation_export selected, that the search item is visible and that HomeFrame holds an ExportFragment. That is the only coverage the notification entry point has.

The gap is in what that test leaves out. It never checks that landing on export through a notification shows the same file list the export tile shows. exportTileStandsOnExportAndSearchFiltersTheFiles writes Contacts_1.csv and Contacts_2.csv into Documents/WhatsSave and counts the rows in csvRecyclerView, but the notification test writes no files and reads no list. So a launch that selected the tab and attached ExportFragment without loading any files would pass. Nothing checks a throughNotification value other than Export either. If the activity treated any value of the extra as an export request, the suite would not notice. Nothing checks that an export launch leaves no state behind for the next plain launch. If the choice were stored in prefs rather than read from the intent each time, that would stay hidden.

I want notification launches to be as cheap to write as plain ones, so that these cases sit next to the existing one without copying the build-and-idle steps. The natural place is start() itself. I give it an overload, start(Intent launch), that does what start() does today with the given intent. The no-argument start() then delegates to it with new Intent(app, HomeActivity.class). When buildActivity gets no intent, Robolectric builds one for the class against the application. Passing that same intent myself changes nothing for the many tests that call start() or openList(). The comment about setup() running create, start, resume and visible moves with the body into the overload.

A small throughNotification(String value) helper builds the intent a notification tap sends: the HomeActivity component with the throughNotification extra set to the value. That keeps the key spelled in one place. The tests then read as start(throughNotification("Export")) rather than a chain of intent building. I considered putting a parameter on openList as well. But openList goes on to click the all_contact tile, and that is not what a notification launch does, so only start gets the option.

The export files also need one home. Both the export tile test and the sharper notification test need the same two CSV files in Documents/WhatsSave. So I move the folder creation and the two Files.write calls into a writeExportFiles() helper. The exportTile test calls it where it wrote the files itself. It keeps Contacts_1.csv with "+911111,Ann\n" and Contacts_2.csv with "+913333,Cy\n", so its later search for contacts_1 still expects exactly one row. The comment there about two CSV files for the export tab moves onto the helper. The helper declares throws Exception, as the export tile test that calls it already does.

The notification export test then writes the files before the launch, goes through start(throughNotification("Export")), and keeps all three of its assertions. It adds one more: csvRecyclerView's adapter reports 2 items. With the files in place, landing on export through a notification must show both Contacts_1.csv and Contacts_2.csv with no query typed. Under the present lines this test has no way to see the file list. Under the new lines, a launch that picked the tab but listed nothing would give a count of 0 and fail.

For a value other than Export I add notificationNotAskingForExportStaysOnTheHomeTiles. It launches with throughNotification("Contacts"), a plausible value that is clearly not an export request. It expects what a plain launch gives. The fragment in HomeFrame is tagged NewHomeFragment, the tag the back-navigation test already relies on for the home tiles. navigation_Home is selected. The search and filter items are hidden, as the export tile test checks for the home tiles. So "Export" lands on navigation_export with an ExportFragment, and "Contacts" lands on navigation_Home with NewHomeFragment. If the activity only checked that the extra was present, the second launch would end on export and the test would fail.

I avoid an empty-string value and casing variants such as "export". The code does not show how the activity compares the value, and I do not want a case that rests on a guess about that. I also do not test tapping Home after an export launch. The export tile test shows that an expanded search box stays on the bar after Home is tapped. Without an expanded box, what the bar shows after that tap is not pinned anywhere, so asserting on it would be a guess.

For state left behind I add exportNotificationDoesNotCarryIntoTheNextLaunch. It launches once with throughNotification("Export") and checks that it landed on navigation_export, so the premise holds. Then it calls plain start() and expects navigation_Home with NewHomeFragment in HomeFrame. If the activity stored the export request somewhere that outlives the activity, such as AppPrefs.store, the second launch would open on export and the test would catch it. tearDown undoes the scheduler swap and resets only premium, the signed-in user and Firestore, so anything the activity leaked into prefs within one test would still be visible to the second launch.

The class comment also needs mending. It now says that start and openList launch the activity and drain the main looper. I reword it to say that start launches either from a plain intent or from one carrying a notification's throughNotification extra, and still drains the main looper, and that openList also opens the full list. The rest of that paragraph stays true.

The edge cases are mostly about isolation. writeExportFiles calls mkdirs before writing, so it works whether or not the folder exists. The new home-tile tests write no files, so no file state comes into play there. Running setUp's scheduler swap and the fake contacts provider under a notification launch is the same as under a plain one, because only the intent differs. The first-run sheets may be shown on these launches too, but none of the new assertions look at dialogs.

Together the cases pin down the whole contract of the extra. Export selects the export tab, attaches ExportFragment, shows search and lists the saved files. Any other value leaves the home tiles, with search and filter hidden. An export launch leaves nothing that changes where the next plain launch opens.

@@ -4,8 +4,9 @@
  * sign-in state, and the foreground service start. setUp makes RxJava io and computation work run
  * inline and grants the contacts and storage permissions. It also serves two fake phone contacts
  * from a provider under the contacts authority, so each launch starts from the same phone book.
- * start and openList launch the activity and drain the main looper, and openList also opens the
- * full list. names reads the list's contact names back for the assertions. tearDown undoes the
+ * start launches the activity, from a plain intent or from one carrying a notification's
+ * throughNotification extra, and drains the main looper; openList also opens the full list.
+ * names reads the list's contact names back for the assertions. tearDown undoes the
  * scheduler swap and resets the premium, signed-in user and Firestore state.
  */
 package com.tool.whatssave.home;
@@ -119,11 +120,29 @@
     }
 
     private HomeActivity start() {
+        return start(new Intent(app, HomeActivity.class));
+    }
+
+    /** Launches with the given intent, for tests that arrive the way a notification tap does. */
+    private HomeActivity start(Intent launch) {
         // setup() runs create, start, resume and visible; the idle then runs what those steps
         // posted, such as fragment transactions.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The launch intent a notification tap sends, carrying its throughNotification extra. */
+    private Intent throughNotification(String value) {
+        return new Intent(app, HomeActivity.class).putExtra("throughNotification", value);
+    }
+
+    /** Writes two CSV files into Documents/WhatsSave for the export tab to list. */
+    private static void writeExportFiles() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "WhatsSave");
+        folder.mkdirs();
+        Files.write(new File(folder, "Contacts_1.csv").toPath(), "+911111,Ann\n".getBytes());
+        Files.write(new File(folder, "Contacts_2.csv").toPath(), "+913333,Cy\n".getBytes());
     }
 
     private HomeActivity openList() {
@@ -235,11 +254,7 @@
 
     @Test
     public void exportTileStandsOnExportAndSearchFiltersTheFiles() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "WhatsSave");
-        folder.mkdirs();
-        // Two CSV files in Documents/WhatsSave for the export tab to list.
-        Files.write(new File(folder, "Contacts_1.csv").toPath(), "+911111,Ann\n".getBytes());
-        Files.write(new File(folder, "Contacts_2.csv").toPath(), "+913333,Cy\n".getBytes());
+        writeExportFiles();
         HomeActivity activity = start();
         // On the home tiles, both search and the label filter are hidden from the bar.
         assertFalse(activity.getOptionsMenu().findItem(R.id.action_search).isVisible());
@@ -263,15 +278,38 @@
     }
 
     @Test
-    public void notificationAskingForExportOpensTheExportTab() {
+    public void notificationAskingForExportOpensTheExportTab() throws Exception {
+        writeExportFiles();
         // A throughNotification extra of Export makes the launch land on the export tab rather
         // than on the home tiles.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("throughNotification", "Export")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = start(throughNotification("Export"));
         assertEquals(R.id.navigation_export, activity.getBottomNavigationView().getSelectedItemId());
         assertTrue(activity.getOptionsMenu().findItem(R.id.action_search).isVisible());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.HomeFrame) instanceof ExportFragment);
+        // Landing there through the notification lists both saved files, as the export tile does.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.csvRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationNotAskingForExportStaysOnTheHomeTiles() {
+        // Any other throughNotification value is no export request, so the launch keeps the home
+        // tiles with search and the label filter hidden.
+        HomeActivity activity = start(throughNotification("Contacts"));
+        assertEquals(R.id.navigation_Home, activity.getBottomNavigationView().getSelectedItemId());
+        assertEquals("NewHomeFragment", activity.getSupportFragmentManager().findFragmentById(R.id.HomeFrame).getTag());
+        assertFalse(activity.getOptionsMenu().findItem(R.id.action_search).isVisible());
+        assertFalse(activity.getOptionsMenu().findItem(R.id.filter).isVisible());
+    }
+
+    @Test
+    public void exportNotificationDoesNotCarryIntoTheNextLaunch() {
+        HomeActivity fromNotification = start(throughNotification("Export"));
+        assertEquals(R.id.navigation_export, fromNotification.getBottomNavigationView().getSelectedItemId());
+        // A plain launch afterwards opens on the home tiles: the export request belongs to the
+        // notification's intent alone and is not remembered.
+        HomeActivity plain = start();
+        assertEquals(R.id.navigation_Home, plain.getBottomNavigationView().getSelectedItemId());
+        assertEquals("NewHomeFragment", plain.getSupportFragmentManager().findFragmentById(R.id.HomeFrame).getTag());
     }
 
     @Test
